Tapping a problem card makes its extra section with the long explanation appear or vanish in a single frame, so the card and anything below it jump. The card should instead open and close smoothly over a short animation. A second tap while it is still moving should reverse it from where it is. Showing a different notification in the same view, or removing the view, must leave the section fully open or fully closed. The expanded state saved on the notification must keep matching what the user will end up seeing.

Today the toggle in onOverlayClick is a plain visibility flip. It reads whether the extra section is VISIBLE, sets it to the opposite, reads the visibility back and stores that on the notification through setExpanded. Because the change happens in one frame, the long text pops in under the card and pops out again. In a list the rows below move by the whole height of the section at once.

The file already has most of what a height animation needs. setData works out a concrete target height for the section: the measured height of the long text at 306 px plus 40 px. For text that measures 120 px that gives 160 px. It also resets scaleY and translationY to neutral values, so the section already expects motion to have been applied to it. What is missing is something that moves between 0 and that target and a record of where the section is heading.

I want to animate the layout height rather than scaleY. Scaling draws the section smaller but leaves the space it takes in layout unchanged, so the card's outer size, and any list row holding it, would still jump at the start or end. Changing getLayoutParams().height on each frame and calling requestLayout makes the card itself grow and shrink, and the list can follow. ValueAnimator.ofInt between a start and an end height with an update listener is the smallest way to do that with the framework's android.animation classes. That means three new imports: Animator, AnimatorListenerAdapter and ValueAnimator.

The target height has to outlive setData, so I keep it in a field. setData assigns it from the same sum it already writes into the layout params. inflateView seeds it from the inflated layout params, because a notification with a mask of 0 never reaches that code but can still be tapped. Today such a tap shows the section at whatever height it last had. If the layout declares a wrap or match constant there is no positive number to animate to. In that case the toggle stays instant, exactly as now, and the height is left alone.

The stored flag can no longer be read back from visibility. During a collapse the section has to stay VISIBLE until the height reaches 0, or nothing would be drawn while it shrinks. So I keep a boolean for the state the section is heading to. setData sets it to false in the mask-0 branch, where the section is hidden, and to p_notification.isExpanded() in the other branch, where it also drives the visibility. onOverlayClick flips that boolean, starts the animation and stores the new value on the notification right away. The stored state then matches what the user will see once the motion ends. That keeps the promise in the old comment, with "on screen" now meaning the settled state, so I rewrite that comment.

A collapse has one extra step at the end. After the height reaches 0 the section becomes GONE and its height goes back to the full target. If it keeps a height of 0, any later path that only flips visibility would show an empty strip. An expand ends by writing the exact target height, so rounding in the animated values cannot leave it a pixel short.

Interruptions are the main edge case. If the user taps again while a collapse is running, the new expand should start from the current height, not from 0 and not from the full height. So that path cancels the running animator. A flag inside the listener makes a cancelled animation skip its finishing step, and the new animation starts at the height the section has at that moment. For example, a collapse that has reached 90 px of a 160 px target turns into an expand from 90 to 160, and the notification is stored as expanded. Today the same second tap just shows the whole 160 px section again.

The other interruptions must end in a settled state. The view is recycled. The adapter hands an existing OverlayProblemView a new notification through setData, and an animation from the old notification must not keep writing heights or hide the section later. At the top of setData I therefore bring any running animation to its end with end(), not cancel(). The section is then in a final state before setData overwrites visibility and height. That matters for the mask-0 branch, which does not touch the height and would otherwise keep a half-animated value. I do the same in onDetachedFromWindow, so a card removed mid-animation does not keep an animator running against a view that is gone.

One small helper stops the animation. It clears the field before calling end() or cancel(), so the end callback of the stopped animator cannot clear a newer animator that replaced it. The end callback also clears the field only when it still points at its own animator.

Another option would be to let the platform handle it, for example with layout transitions on the parent. But the parent layout comes from the inflated resource, and setData would still set the height directly, which would fight any automatic transition. The explicit animator keeps all the logic in this class, next to the height calculation it depends on.

The duration goes into a named constant next to the two pixel constants, at 200 ms. Those two constants and their comment stay as they are. The 40 px is still added to the measured height, and that sum is now also the height the section opens to. The class header comment says onOverlayClick toggles the section, so I update it to say the section opens and closes with an animation and that the stored state is the one it is moving towards.

Nothing a caller uses changes. The constructor, setData(ProblemNbNotification), setExitOnClickListener and onOverlayClick keep their signatures. setData still gives the same texts, colours, icon and final visibility for every mask. The adapter's pattern of building a view and then calling setData again works as before. The only change a caller can see is that after onOverlayClick the section reaches its final visibility at the end of the animation instead of at once, while the notification's expanded flag is written at once.

A test should cover these cases. Starting collapsed with a 160 px target, a tap stores true and the section ends VISIBLE at 160. A second tap stores false and the section ends GONE with its height back at 160. A tap during a collapse ends expanded, with no frame where the height drops to 0. setData during an animation leaves the section in the state the new notification asks for. With mask 0 and a non-positive seeded height, the tap still flips visibility at once.

@@ -3,11 +3,15 @@
  * long texts, colours and icon from the notification's problem-type bit mask. The constructor
  * inflates the layout and caches the child views, then fills them through setData, which can be
  * called again to redraw the same view for another notification. A collapsible extra section holds
- * the long text, and onOverlayClick toggles it. The toggle's result is written back to the
- * notification, so a later setData restores the same expanded or collapsed state.
+ * the long text, and onOverlayClick opens or closes it with a short height animation. The state the
+ * section is moving towards is written back to the notification at once, so a later setData
+ * restores the same expanded or collapsed state.
  */
 package com.ralvenex.messagingview.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
     */
    private static final int NOTIFICATION_BAR_HEIGHT_SHADE_HEIGHT_PX = 40;
    private static final int NOTIFICATION_BAR_WIDTH_MINUS_SHADE_WIDTH_PX = 306;
+   /**
+    * How long the extra section takes to open or close.
+    */
+   private static final long EXTRA_ANIMATION_DURATION_MS = 200;
    private FrameLayout mExtra;
    private TextView mSubjectView;
    private TextView mBodyView;
@@ -37,6 +45,15 @@
    private View mExit;
    private RelativeLayout mMainContainerLayout;
    private TextView mExpandedBodyTextView;
+   /**
+    * Height the extra section opens to; not positive when no numeric height is known yet.
+    */
+   private int mExtraHeight;
+   /**
+    * State the extra section is in, or is moving towards while an animation runs.
+    */
+   private boolean mExtraExpanded;
+   private ValueAnimator mExtraAnimator;
 
    /**
     * inflateView must run before setData, because setData writes to the view fields that
@@ -74,6 +91,7 @@
       this.mExit = this.findViewById(R.id.exit);
       this.mMainContainerLayout = (RelativeLayout) this.findViewById(R.id.mainContainerLayout);
       this.mExtra = (FrameLayout) this.findViewById(R.id.extra);
+      this.mExtraHeight = this.mExtra.getLayoutParams().height;
       this.mExpandedBodyTextView = (TextView) this.findViewById(R.id.expandedBodyTextView);
    }
 
@@ -96,8 +114,12 @@
       // icon and the extra section. A non-zero mask with none of the tested bits keeps the
       // unknown-error texts and still shows the red icon.
       int probTypes = p_notification.getProblemNotification().getProblemTypes();
+      // An animation left from the previous notification is brought to its end first, so it
+      // cannot change the section after the new state has been applied.
+      stopExtraAnimation(true);
       if (probTypes == 0)
       {
+         this.mExtraExpanded = false;
          this.mExtra.setVisibility(View.GONE);
          this.mIconImageView.setVisibility(View.GONE);
       }
@@ -193,12 +215,15 @@
       {
          // Scale and translation go back to their neutral values so the section's size and
          // position do not depend on what was applied to it earlier.
-         this.mExtra.setVisibility(p_notification.isExpanded() ? View.VISIBLE : View.GONE);
+         this.mExtraExpanded = p_notification.isExpanded();
+         this.mExtra.setVisibility(this.mExtraExpanded ? View.VISIBLE : View.GONE);
          this.mExtra.setScaleY(1.0f);
-         // The section's height is set from the measured height of the long text plus 40 px. For
-         // example, text that measures 120 px at 306 px width gives a height of 160 px.
+         // The section's height is set from the measured height of the long text plus 40 px, and
+         // kept as the height the section opens to. For example, text that measures 120 px at
+         // 306 px width gives a height of 160 px.
          final int bodyTextHeight = UiUtils.getTextHeight(this.mExpandedBodyTextView, NOTIFICATION_BAR_WIDTH_MINUS_SHADE_WIDTH_PX);
-         this.mExtra.getLayoutParams().height = bodyTextHeight + NOTIFICATION_BAR_HEIGHT_SHADE_HEIGHT_PX;
+         this.mExtraHeight = bodyTextHeight + NOTIFICATION_BAR_HEIGHT_SHADE_HEIGHT_PX;
+         this.mExtra.getLayoutParams().height = this.mExtraHeight;
          this.mExtra.setTranslationY(0.0f);
          this.mExtra.setBackgroundResource(expandedBackgroundResId);
       }
@@ -222,10 +247,113 @@
          return;
       }
 
-      // Flips the extra section between VISIBLE and GONE. The state is then read back from the
-      // view, so the stored flag always matches what is on screen.
-      this.mExtra.setVisibility(this.mExtra.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-      final boolean expanded = this.mExtra.getVisibility() == View.VISIBLE;
+      // Opens a closed section or closes an open one, reversing a running animation from its
+      // current height. The stored flag is the state the section is moving towards, so it matches
+      // what is on screen once the animation ends.
+      final boolean expanded = !this.mExtraExpanded;
+      this.mExtraExpanded = expanded;
+      animateExtra(expanded);
       p_notification.setExpanded(expanded);
    }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      // A card removed mid-animation is left fully open or fully closed.
+      stopExtraAnimation(true);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Animates the extra section's height from its current value to the full height or to 0. Without
+    * a positive full height the section is shown or hidden at once.
+    */
+   private void animateExtra(final boolean p_expand)
+   {
+      final boolean wasShown = this.mExtra.getVisibility() == View.VISIBLE;
+      stopExtraAnimation(false);
+      if (this.mExtraHeight <= 0)
+      {
+         this.mExtra.setVisibility(p_expand ? View.VISIBLE : View.GONE);
+         return;
+      }
+
+      final int startHeight = wasShown ? Math.max(0, this.mExtra.getLayoutParams().height) : 0;
+      final int endHeight = p_expand ? this.mExtraHeight : 0;
+      this.mExtra.getLayoutParams().height = startHeight;
+      this.mExtra.setVisibility(View.VISIBLE);
+      this.mExtra.requestLayout();
+
+      final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+      animator.setDuration(EXTRA_ANIMATION_DURATION_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+      {
+         @Override
+         public void onAnimationUpdate(ValueAnimator p_animation)
+         {
+            OverlayProblemView.this.mExtra.getLayoutParams().height = (Integer) p_animation.getAnimatedValue();
+            OverlayProblemView.this.mExtra.requestLayout();
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter()
+      {
+         private boolean mCanceled;
+
+         @Override
+         public void onAnimationCancel(Animator p_animation)
+         {
+            this.mCanceled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator p_animation)
+         {
+            if (OverlayProblemView.this.mExtraAnimator == p_animation)
+            {
+               OverlayProblemView.this.mExtraAnimator = null;
+            }
+            // A cancelled animation leaves the height where it stopped, so the next one can
+            // continue from there.
+            if (!this.mCanceled)
+            {
+               finishExtraAnimation(p_expand);
+            }
+         }
+      });
+      this.mExtraAnimator = animator;
+      animator.start();
+   }
+
+   /**
+    * Puts the extra section into its final state: open at full height, or GONE with the full height
+    * restored so a later show does not start from an empty strip.
+    */
+   private void finishExtraAnimation(final boolean p_expand)
+   {
+      this.mExtra.getLayoutParams().height = this.mExtraHeight;
+      this.mExtra.setVisibility(p_expand ? View.VISIBLE : View.GONE);
+      this.mExtra.requestLayout();
+   }
+
+   /**
+    * Stops a running animation of the extra section, either jumping to its final state or leaving
+    * the height where it is.
+    */
+   private void stopExtraAnimation(final boolean p_jumpToEnd)
+   {
+      final ValueAnimator animator = this.mExtraAnimator;
+      if (animator == null)
+      {
+         return;
+      }
+      this.mExtraAnimator = null;
+      if (p_jumpToEnd)
+      {
+         animator.end();
+      }
+      else
+      {
+         animator.cancel();
+      }
+   }
 }
